On the tablet playlist page, cancelling reserved titles goes wrong if the user touches anything before the server answers. Tapping another title then can make it vanish locally although it was never sent, leaving edit mode can keep titles the server has already cancelled, and a second tap on the footer sends the request again. A failed request also throws the selection away.

The page should drop exactly the titles that were sent. The selection should stay fixed while the answer is awaited, leaving edit mode should remain possible, and a failure should keep the selection ready for another try.

The footer's click listener in initView reads the selection at two different moments. It passes adapter.getSelectedIds() to viewModel.removePlayList when the user taps, and it calls adapter.getSelectedItems() again inside the observer when the answer arrives. Nothing holds the selection still between those two moments. The ids that the server processes and the items that the page drops can therefore be different sets.

Take a list of A, B, C and D with A and B selected. The user taps the footer, so the ids of A and B are sent, and then taps C while waiting. onItemClick stores C as checked because the adapter is still in edit mode. When resultCode 0 arrives, the present observer removes A, B and C from adapter.data. C disappears from the page although no request ever named it.

The opposite case comes from the cancel button. With A and B sent, onCancelClick sees edit mode and calls handleEmptySelection, which is documented to leave edit mode with nothing selected. When the server then answers 0, adapter.getSelectedItems() should be empty, so removeAll drops nothing. A and B stay on the page although the server has accepted their cancellation. The host also calls hideBottomMenu on the selected tab's fragment, and that probably leads to the same state.

Two smaller faults share this cause. Nothing records that a request is under way, so a second tap on the footer sends the same ids again. The observer also calls handleEmptySelection whatever the result code is, so after a failure the user has to enter edit mode and pick every title again.

The centre of the fix is to copy the selection at the moment it is sent. removeSelected takes adapter.getSelectedItems().toList() before it calls the view model, and the answer works only on that copy. I call toList() deliberately, because I don't want to depend on whether the adapter returns a fresh list or one that it keeps changing.

The copy also serves as the marker for the request in flight. pendingRemoval holds the list while the request is unanswered and null otherwise, and an identity comparison tells whether an answer belongs to the edit session still on screen. A Boolean would not be enough. If the user leaves edit mode, starts again and sends a second selection, a late failure of the first request would clear the flag that belongs to the second.

While pendingRemoval is set, the header's select-all, the footer and taps on items in edit mode do nothing. In onItemClick the check has to come before tickCheckBox, because that call probably changes the checkbox in the view, and the box would then disagree with the stored selection. I also dim dataBinding.container so that the lock can be seen. I leave the enabled state of the two text views alone, because updateDeleteButton may manage it and I would have to check that first.

I considered blocking the cancel button during the request as well, which would rule out overlapping sessions. However, if an answer never came, the user would be stuck in edit mode. I prefer to let handleEmptySelection clear pendingRemoval, so leaving edit mode always works and always releases the lock. The request itself carries on, and its observer still has its own copy of what was sent.

That choice means an answer can arrive during a newer edit session. Suppose A and B are sent, the user cancels, enters edit mode again and checks D at position 3. After A and B are dropped, D sits at position 1. The selection is set through setItemChecked by position, so leaving the stored state untouched could mark the wrong entry. dropRemoved therefore reads the selected items before it changes adapter.data, then restarts the adapter's edit mode and checks the surviving items at their new positions.

If the answer belongs to the session on screen, dropRemoved simply calls handleEmptySelection, so the ordinary successful case ends as it does today. It does the same when adapter.data has become empty, since an edit bar over an empty list has no use. When the user has already left edit mode and entries remain, no mode switch refreshes the grid, so notifyDataSetChanged is needed to make the dropped titles disappear.

On any other result code, the bar stays open with its selection, and only the lock is released, provided that the failed request is still the pending one. For A and B with a non-zero resultCode, today's code leaves edit mode and the choice is lost. With the new behaviour, both stay checked and the next footer tap sends them again. This is a visible change, but an open bar with the choice intact is a fairer picture of a cancellation that did not happen.

emptyCallback still runs after every answer, successful or not, with adapter.data.isEmpty() as its argument. The host sets that callback on the fragments it creates through newInstance, so neither its signature nor its timing should move. An empty selection also keeps its present meaning: the footer leaves edit mode without calling the server.

The order inside removeSelected matters as well. The lock is set before observe is called, because LiveData can deliver a value straight away if it already holds one, and an answer handled before the lock was set would leave the page locked afterwards. The observer is bound to viewLifecycleOwner, so it disappears with the view. For that reason initView starts by clearing pendingRemoval, and a rebuilt view does not inherit a lock that no answer will ever release.

A test should hold back the answer from a fake view model and act in between. It should check that tapping C while A and B are pending leaves C unchecked and still present after success, and that two quick footer taps make one removePlayList call. It should also check that cancelling before a successful answer still drops A and B, that D stays checked at position 1 in the newer session, and that a failure keeps both edit mode and the selection. A late failure arriving after a second request has been sent deserves its own case, since that is what the identity comparison protects.

@@ -1,8 +1,10 @@
 /*
  * The type argument drives both the request and a client-side filter on its results. Edit mode
  * spans the adapter, the edit bar and the host's cancel button, which handleEmptySelection resets
- * together. emptyCallback reports an empty list after each page, removal and resume. The host must
- * be a TabletPlayListActivity, or the casts fail.
+ * together. While a removal is unanswered the selection is locked; its answer applies only to the
+ * entries that were sent, even if edit mode was left or entered again since. emptyCallback reports
+ * an empty list after each page, removal and resume. The host must be a TabletPlayListActivity, or
+ * the casts fail.
  */
 package com.zalsaro.tablet_mine.fragment
 
@@ -20,6 +22,9 @@
     private val adapter = PlayListAdapter()
     private var emptyCallback: ((Boolean) -> Unit)? = null
 
+    // The entries sent for removal by the current edit session, or null when none are unanswered.
+    private var pendingRemoval: List<Any?>? = null
+
     companion object {
         fun newInstance(type: String): PlayListFragment {
             val fragment = PlayListFragment()
@@ -31,24 +36,21 @@
     override fun initView() {
         // A missing argument falls back to "vod", e.g. for a fragment created without newInstance.
         type = arguments?.getString("type") ?: "vod"
+        // The observer of an earlier view is gone, so its lock must not outlive it.
+        markPending(null)
         dataBinding.headerText.clickDelay {
-            adapter.toggleSelectAll()
-            updateDeleteButton(adapter.getSelectedItems().size)
+            if (pendingRemoval == null) {
+                adapter.toggleSelectAll()
+                updateDeleteButton(adapter.getSelectedItems().size)
+            }
         }
         dataBinding.footerText.setOnClickListener {
-            // With nothing selected the footer just leaves edit mode without calling the server.
-            if (adapter.getSelectedItems().isEmpty()) {
-                handleEmptySelection()
-            } else {
-                viewModel.removePlayList(adapter.getSelectedIds(), false, type = type).observe(viewLifecycleOwner) {
-                    // Items are dropped locally only on resultCode 0; on failure they stay, but
-                    // edit mode is left either way.
-                    if (it.resultCode == 0) {
-                        adapter.data.removeAll(adapter.getSelectedItems())
-                    }
-                    handleEmptySelection()
-                    emptyCallback?.invoke(adapter.data.isEmpty())
-                }
+            when {
+                // The same selection is not sent twice.
+                pendingRemoval != null -> Unit
+                // With nothing selected the footer just leaves edit mode without calling the server.
+                adapter.getSelectedItems().isEmpty() -> handleEmptySelection()
+                else -> removeSelected()
             }
         }
         adapter.setOnItemClickListener { _, view, position -> onItemClick(view, position) }
@@ -73,7 +75,7 @@
         emptyCallback?.invoke(adapter.data.isEmpty())
     }
 
-    /** The cancel button: enters edit mode, or leaves it. */
+    /** The cancel button: enters edit mode, or leaves it, even while a removal is unanswered. */
     fun onCancelClick() {
         if (adapter.isEditMode()) {
             handleEmptySelection()
@@ -85,8 +87,12 @@
         (activity as TabletPlayListActivity).updateCancelButton(true)
     }
 
-    /** Leaves edit mode with nothing selected. */
+    /**
+     * Leaves edit mode with nothing selected. A removal already sent goes on, and its answer is
+     * still applied to the list.
+     */
     fun handleEmptySelection() {
+        markPending(null)
         adapter.disableEditMode()
         showEditBar(false)
         (activity as TabletPlayListActivity).updateCancelButton(false)
@@ -101,12 +107,20 @@
         return true
     }
 
+    /** Locks the selection for [removal] and dims the edit bar, or releases both on null. */
+    private fun markPending(removal: List<Any?>?) {
+        pendingRemoval = removal
+        dataBinding.container.alpha = if (removal == null) 1f else 0.5f
+    }
+
     fun setEmptyCallback(callback: (Boolean) -> Unit) {
         emptyCallback = callback
     }
 
     private fun onItemClick(view: View, position: Int) {
         if (adapter.isEditMode()) {
+            // Checked before tickCheckBox, so that a locked selection and its boxes stay in step.
+            if (pendingRemoval != null) return
             // In edit mode a tap stores tickCheckBox's result as that position's checked state and
             // refreshes the delete count, instead of opening the item.
             adapter.setItemChecked(position, tickCheckBox(view))
@@ -124,4 +138,42 @@
             }
         }
     }
+
+    /** Cancels the selected entries; the answer is applied to a copy of what was sent. */
+    private fun removeSelected() {
+        val removing = adapter.getSelectedItems().toList()
+        // Set before observing, since an answer may be delivered at once.
+        markPending(removing)
+        viewModel.removePlayList(adapter.getSelectedIds(), false, type = type).observe(viewLifecycleOwner) {
+            // Items are dropped locally only on resultCode 0; on failure edit mode and the
+            // selection stay, so the footer can send them again.
+            if (it.resultCode == 0) {
+                dropRemoved(removing)
+            } else if (pendingRemoval === removing) {
+                markPending(null)
+            }
+            emptyCallback?.invoke(adapter.data.isEmpty())
+        }
+    }
+
+    /** Drops [removed] from the list and ends the edit session that sent it, but no newer one. */
+    private fun dropRemoved(removed: List<Any?>) {
+        // Read before the list changes, because the checked state is set by position.
+        val kept = adapter.getSelectedItems().filter { it !in removed }
+        adapter.data.removeAll { it in removed }
+        if (pendingRemoval === removed || adapter.data.isEmpty()) {
+            handleEmptySelection()
+            return
+        }
+        if (adapter.isEditMode()) {
+            // A newer session is open: check its entries again at their new positions.
+            adapter.disableEditMode()
+            adapter.enableEditMode()
+            adapter.data.forEachIndexed { position, item ->
+                if (item in kept) adapter.setItemChecked(position, true)
+            }
+            updateDeleteButton(adapter.getSelectedItems().size)
+        }
+        adapter.notifyDataSetChanged()
+    }
 }
